In the trainer's home, the back button remembers only one screen. After dashboard, calendar and a day, the first press returns to the calendar and the second already asks to close the app. Opening one day from another makes back stay on the newer day, and tapping the menu item of the current screen loses the real previous screen. Rotating the device forgets the history altogether.

Back should retrace the screens the trainer visited, including the exact day, and ask to close only when none remain. Repeated switching between the same screens must not pile up extra presses.

The back history today is a single nullable field, lastMenuId. selectMenu overwrites it with currentMenuId.value each time a screen is chosen, and the back callback posts it and sets it to null. Whatever came before the last switch is already gone, so the second consecutive press always finds null and shows the close dialog.

Take a trainer who starts on the dashboard, goes to the calendar and opens day 5. Under the present lines, lastMenuId is the dashboard id after the first switch and the calendar id after the second. The first back press shows the calendar, and the second asks to close, although the trainer came from the dashboard. With a real history the stored screens are dashboard then calendar, so the presses give calendar, dashboard, and only then the dialog.

The second weakness is that a menu id does not identify a day. openDay writes currentDayId first and then calls selectMenu(MENU_DAY), so when day 7 is opened from day 5, lastMenuId becomes MENU_DAY while currentDayId is already 7. Back then posts MENU_DAY again with the day still at 7, and the trainer stays where they were. Making lastMenuId a list of menu ids would keep this fault, so each entry has to hold the menu id together with the day id. I use a small private data class, BackEntry, because its equality is also what I need for comparing screens.

That changes the order of work in openDay. The old day has to be readable at the moment the screen being left is recorded, so openDay can no longer assign currentDayId before calling selectMenu. Instead it passes the new day as a second argument, and selectMenu assigns it after recording the old screen and before posting the menu id. The requirement in the old comment, that the day is in place before the day screen is built, is still met. The parameter defaults to currentDayId, so a call with only a menu id leaves the day alone.

currentDayId keeps its value after the trainer leaves a day, so the dashboard could be recorded once with day 5 and once with day 7, and the two entries would not be equal. To avoid that, entryOf stores the day only for MENU_DAY and uses -1 otherwise, which is the value the field already documents as no day chosen. For the same reason, the back callback restores currentDayId only when the entry is a day. Returning to the dashboard therefore does not touch it.

Choosing the screen that is already on show is a separate case. At present, tapping the dashboard item on the dashboard sets lastMenuId to the dashboard id, so the next back press appears to do nothing and the real previous screen is lost. I compare the entry being left with the target and record nothing when they are equal. I still post the menu id in that case, because the present code does so and the observer may rely on it to refresh the menu or the screen.

An unlimited list would bring its own annoyance: switching between two tabs ten times would need eleven presses to leave the app. I considered a fixed maximum length, but any number would be arbitrary and would still allow the same two screens to alternate. Instead, selectMenu removes any earlier entry for both the screen being left and the target before adding the one being left. The history then holds each screen at most once, and its length depends on how many distinct screens and days were visited, not on the number of taps.

This rule agrees with the present behaviour in the simplest loop. For dashboard, calendar, dashboard, lastMenuId today ends as the calendar id, so back shows the calendar and the next press asks to close. With the new rule, the return to the dashboard removes the old dashboard entry and adds the calendar, which leaves one entry and gives the same two results.

I keep postValue rather than assigning the value directly. openDay can be called from outside this class, probably by a fragment on screen, and a synchronous switch could run a fragment transaction at a bad moment. The delay also means that currentMenuId.value may still be the old screen when a second quick tap arrives. Because the entry being left is removed before it is added, such a double tap cannot store it twice. Two quick back presses each take their own entry out, and the later post wins.

The history must also survive recreation. onSaveInstanceState stores the menu id and the day id but not lastMenuId, so after a rotation the first back press asks to close. I write the entries to the bundle as one int array, with menu id and day id in turn, and onPostCreate reads them back in pairs. A flat array needs no Parcelable type. The existing SAVE_FRAG_ID and SAVE_DAY_ID keys keep their meaning, and a bundle without the new key simply gives an empty history.

Nothing changes for code that starts the activity. The login screens go through startMyActivity and the notification code builds an Intent for the class, and neither touches the history. openDay keeps its signature. What users will notice is that leaving the app from deep inside it can take more back presses than the two it takes at most today, which is the purpose of the change.

Tests should pin down the dashboard, calendar, day 5 path with the close dialog only on the third press, and day 5 followed by day 7 returning to day 5. They should also cover tapping the current screen's item without altering the next back target, alternating between two screens without growing the history, and recreating the activity midway with the same back order afterwards. Opening the same day twice in quick succession is worth a case too, since it exercises the delayed delivery of postValue.

@@ -49,8 +49,15 @@
     private lateinit var binding: MainActivityBinding
     private val mainViewModel: MainViewModel by viewModel()
 
-    /** One level of back history, as in MainActivityTrainee. */
-    private var lastMenuId: Int? = null
+    /** A screen of the back history. dayId is -1 unless menuId is MENU_DAY. */
+    private data class BackEntry(val menuId: Int, val dayId: Int)
+
+    /**
+     * The screens left behind, oldest first, without the one on show. Each screen is held at most
+     * once, and each day counts as a screen of its own, so switching back and forth does not make
+     * the history grow. It is saved and restored with the activity.
+     */
+    private val backHistory = ArrayDeque<BackEntry>()
     /**
      * -1 means no day has been chosen. It is saved and restored with the activity so the day tag
      * and DayFragment still point to the same day.
@@ -69,16 +76,21 @@
         navbarBinding = binding.iNavbar
         offlineLayoutBinding = binding.iOfflineLayout
 
-        // Back returns to lastMenuId and clears it, so a second press asks to close. With no
-        // history, finish runs only after the user confirms.
+        // Each press takes the latest entry out of backHistory and shows it. With no entry left,
+        // finish runs only after the user confirms.
         onBackPressedDispatcher.addCallback(this) {
-            if (lastMenuId == null) {
+            val previous = backHistory.removeLastOrNull()
+            if (previous == null) {
                 DialogTools.showConfirmDialog(this@MainActivityTrainer, R.string.string_close_title, R.string.string_close) {
                     finish()
                 }
             } else {
-                currentMenuId.postValue(lastMenuId)
-                lastMenuId = null
+                // The day is set before the menu id is posted, so the day screen is built for the
+                // day that was left. Other screens do not use it.
+                if (previous.menuId == MENU_DAY) {
+                    currentDayId = previous.dayId
+                }
+                currentMenuId.postValue(previous.menuId)
             }
         }
     }
@@ -91,6 +103,11 @@
             currentDayId = savedInstanceState.getInt(SAVE_DAY_ID, -1)
             // The value set here reaches the observer added further down.
             currentMenuId.value = savedInstanceState.getInt(SAVE_FRAG_ID, R.id.nav_bar_dashboard)
+            // The array holds a menu id and a day id in turn, oldest screen first.
+            savedInstanceState.getIntArray(SAVE_BACK_HISTORY)
+                ?.toList()
+                ?.chunked(2)
+                ?.mapTo(backHistory) { (menuId, dayId) -> BackEntry(menuId, dayId) }
         } else if (intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1) != -1) {
             openNotificationFromIntent(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1))
         }
@@ -212,10 +229,23 @@
         }
     }
 
-    private fun selectMenu(menuId: Int) {
-        // The screen being left is recorded before the switch. postValue delivers the new id on a
-        // later main-thread pass.
-        lastMenuId = currentMenuId.value
+    /** The day only matters for the day screen, so it is dropped for all the others. */
+    private fun entryOf(menuId: Int, dayId: Int): BackEntry =
+        BackEntry(menuId, if (menuId == MENU_DAY) dayId else -1)
+
+    private fun selectMenu(menuId: Int, dayId: Int = currentDayId) {
+        // The screen being left is recorded before the switch, while currentDayId still holds its
+        // day. Choosing the screen already on show leaves the history as it is.
+        val leaving = currentMenuId.value?.let { entryOf(it, currentDayId) }
+        val target = entryOf(menuId, dayId)
+        if (leaving != null && leaving != target) {
+            // Older entries for either screen go first, so that each one is held only once and
+            // back never leads to the screen already on show.
+            backHistory.removeAll { it == leaving || it == target }
+            backHistory.add(leaving)
+        }
+        // postValue delivers the new id on a later main-thread pass; the day is in place by then.
+        currentDayId = dayId
         currentMenuId.postValue(menuId)
     }
 
@@ -266,10 +296,9 @@
     }
 
     fun openDay(dayId: Int) {
-        // currentDayId must be set before selectMenu, so the tag and any new DayFragment use this
-        // day.
-        currentDayId = dayId
-        selectMenu(MENU_DAY)
+        // currentDayId must not be set here: selectMenu first records the day being left, then
+        // sets the new one, so the tag and any new DayFragment use this day.
+        selectMenu(MENU_DAY, dayId)
     }
 
     fun onNotificationClick(notification: Notification) {
@@ -301,12 +330,18 @@
         // When no screen is set, the dashboard is saved.
         outState.putInt(SAVE_FRAG_ID, currentMenuId.value ?: R.id.nav_bar_dashboard)
         outState.putInt(SAVE_DAY_ID, currentDayId)
+        // Flattened to a menu id and a day id in turn; onPostCreate reads them back in pairs.
+        outState.putIntArray(
+            SAVE_BACK_HISTORY,
+            backHistory.flatMap { listOf(it.menuId, it.dayId) }.toIntArray()
+        )
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         const val SAVE_FRAG_ID = "save_frag_id"
         const val SAVE_DAY_ID = "save_day_id"
+        private const val SAVE_BACK_HISTORY = "save_back_history"
         const val EXTRA_NOTIFICATION_ID = "extra_notification_id"
 
         /** Not a resource id (those are never 0): stands for the day screen. */
